Today the callback binds the whole process to the first network it is offered, unregisters itself and then leaves that binding in place for good. Nothing in the class ever undoes it. If the network (for example a device's own Wi-Fi access point) goes away, every new socket in the app keeps trying that dead network until the app restarts. Callers need a way to release the binding once they are finished. They also need an opt-in mode that keeps watching, drops the binding when the bound network is lost and binds again when a new one arrives. The existing constructor must behave exactly as it does now.

On the first onAvailable the class latches isOnAvailableCalled and binds the process. It uses bindProcessToNetwork on M and later and the static setProcessDefaultNetwork before that. It then calls unregisterNetworkCallback(this) and only after that tells the listener. Nothing ever passes null to either binding call, so the process stays pinned to that Network object for the rest of its life. Because the callback has unregistered itself, it never hears onLost for the network it bound. The one component that knows about the binding is therefore deaf to the event that makes the binding harmful.

This is a real problem for a class in a wifi package whose job is steering traffic onto a specific network. Such a network is typically a local one without internet access. Once the user leaves it, or the app is done talking to the device, every new connection in the process still goes to a network that no longer exists. Today the only escape is for a caller to reach into ConnectivityManager itself and clear the binding. That caller would also have to remember which API level uses which call. And if it also tried to unregister the callback, it would probably get an exception, since the callback has already unregistered itself.

I want two things. The first is a public release() that undoes both effects. It clears the process binding and unregisters the callback if it is still registered, and calling it twice does no harm. The second is an opt-in keepRegistered mode. In that mode the callback skips the self-unregistration, watches onLost for the network it bound, clears the binding when that network goes and accepts the next onAvailable. The current two-argument constructor delegates to the new one with keepRegistered set to false, so existing callers get exactly today's sequence: bind, unregister, notify.

To support this I track three pieces of state. mBoundNetwork holds the network this instance bound, or null. mRegistered starts true and guards the single unregister call. mKeepRegistered is final and fixed at construction. mRegistered assumes the caller registers the callback right after building it, which is how the class is already meant to be used: it unregisters itself unconditionally today. Routing every unregister through one private unregister() that checks and clears mRegistered means release() after the automatic unregistration never calls unregisterNetworkCallback a second time.

The binding logic moves into bindProcess, which also records mBoundNetwork. A mirror unbindProcess passes null to the same API-level-appropriate call and then clears the field. unbindProcess returns early when mBoundNetwork is null. That makes release() on an instance that never received a network a no-op for the binding. It also stops the callback from clearing a binding that something else in the app set. Keeping both version branches in one place removes the need to duplicate them in onLost and release().

In onLost I only react when the lost network equals mBoundNetwork. I write the check as mBoundNetwork != null && mBoundNetwork.equals(network), so an onLost that arrives before anything is bound does nothing new. Network implements equals by its internal id, so this compares correctly across deliveries. When it matches, I unbind and reset isOnAvailableCalled to false, and a later onAvailable then goes through the full bind-and-notify path again. The listener is still forwarded every onLost, as before, and the unbinding happens before that forwarding. So a listener reacting to the loss already runs on the system default network. This mirrors how onAvailable notifies only after binding.

The alternative the code itself suggests is to drop the self-unregistration entirely and let callers manage registration. That would silently change behaviour for every existing user and would leave a stale binding in place just the same. Another option is to have onLost in default mode clear the binding. But in default mode onLost can never arrive for the bound network, because the callback is gone by then, so that alone fixes nothing. A caller-driven release() plus an explicit opt-in covers both the one-shot use and the long-lived use without surprising anyone.

Take network A arriving on a default-mode instance. Today the process is bound to A, the callback unregisters and the listener gets onAvailable(A). After the change the sequence is the same, and mBoundNetwork becomes A and mRegistered becomes false. If the caller later calls release(), the process is unbound and no second unregisterNetworkCallback happens. Today the caller has no equivalent, and its own unregister would probably throw.

Now take a keepRegistered instance that sees A available, then A lost, then B available. Under the present lines this mode does not exist. After the change A is bound and the callback stays registered. On onLost(A) the binding is cleared, isOnAvailableCalled returns to false and the listener gets onLost(A). On onAvailable(B) the process is bound to B and the listener gets onAvailable(B). An extra onAvailable(B) while B is bound is still only logged, because the latch is set.

Some edge cases remain. Callbacks run on the ConnectivityManager's handler thread, while release() probably runs on a caller's thread. The fields are plain, not synchronized, which fits the class's current style. Callers that release from another thread should do so once they are done with the network, and that is the intended use. release() in keepRegistered mode leaves isOnAvailableCalled untouched, but that is harmless because no more callbacks will arrive after unregistration. I also add getBoundNetwork() so a caller can check whether the callback currently holds a binding without tracking it separately.

Several comments become false and need fixing. The field comment on mConnectivityManager says it is used only in onAvailable, which is no longer true. The comment on isOnAvailableCalled says it is never cleared, which no longer holds in the new mode. The latch comment in onAvailable needs a note that onLost of the bound network clears it. The header comment describes unconditional unregistration and must now mention the default, the keepRegistered mode and release(). The "unregister network callback!!!" line gets a qualifier that it applies unless the callback was asked to stay.

A test should pin down several points. The two-argument constructor must still unregister exactly once on the first onAvailable and bind before notifying. release() after that must call bindProcessToNetwork(null) once and must not unregister again. In keepRegistered mode, onLost of the bound network must unbind before the listener hears it, while onLost of a different network must change nothing. The next onAvailable after a loss must bind and notify again. Calling release() on an instance that never saw a network must not touch the process binding.

@@ -1,10 +1,12 @@
 /*
  * Forwards every network callback it overrides to an optional NetworkCallbackListener, logging
  * each one first. On the first onAvailable it binds the whole process to that network, using
- * bindProcessToNetwork on API 23 and later or the static setProcessDefaultNetwork before that. It
- * then unregisters itself from the ConnectivityManager it was given and only after that notifies
- * the listener. The isOnAvailableCalled flag makes later onAvailable deliveries log and do nothing
- * else.
+ * bindProcessToNetwork on API 23 and later or the static setProcessDefaultNetwork before that. By
+ * default it then unregisters itself from the ConnectivityManager it was given and only after that
+ * notifies the listener; the isOnAvailableCalled flag makes later onAvailable deliveries log and do
+ * nothing else. Built with keepRegistered set, it stays registered instead, clears the binding when
+ * the bound network is lost and binds again on the next onAvailable. release() undoes the binding
+ * and the registration at any time.
  */
 package it.welvatra.stsmartcontrol.wifi;
 
@@ -22,28 +24,53 @@
 
     private static final String TAG = CustomNetworkCallback.class.getSimpleName();
     /**
-     * Used only in onAvailable, both to bind the process and to unregister this callback.
+     * Used to bind and unbind the process and to unregister this callback.
      */
     private ConnectivityManager mConnectivityManager;
     /**
-     * Starts false, is set once in onAvailable and never cleared, so one instance handles a single
-     * network.
+     * Starts false and is set in onAvailable. By default it is never cleared, so one instance
+     * handles a single network; with mKeepRegistered, onLost of the bound network clears it.
      */
     private boolean isOnAvailableCalled;
+    /**
+     * When true the callback stays registered after binding, so onLost can undo the binding and a
+     * later onAvailable can bind again. When false it unregisters itself on the first onAvailable.
+     */
+    private final boolean mKeepRegistered;
+    /**
+     * The network this callback bound the process to, or null if there is none.
+     */
+    private Network mBoundNetwork;
+    /**
+     * Assumes the caller registers this callback right after constructing it; cleared on the
+     * single unregister call so it never happens twice.
+     */
+    private boolean mRegistered = true;
     /**
      * May be null; each forwarding method checks it before calling.
      */
     private NetworkCallbackListener mListener;
 
     public CustomNetworkCallback(@NonNull ConnectivityManager connectivityManager, NetworkCallbackListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    public CustomNetworkCallback(@NonNull ConnectivityManager connectivityManager, NetworkCallbackListener listener,
+                                 boolean keepRegistered) {
         mConnectivityManager = connectivityManager;
         mListener = listener;
+        mKeepRegistered = keepRegistered;
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
         Log.d(TAG, "onLost()");
+        if (mBoundNetwork != null && mBoundNetwork.equals(network)) {
+            // The bound network is gone: stop routing new sockets to it and accept the next one.
+            unbindProcess();
+            isOnAvailableCalled = false;
+        }
         if (mListener != null) {
             mListener.onLost(network);
         }
@@ -93,18 +120,15 @@
         // only the first onAvailable() call is handled
         if (!isOnAvailableCalled) {
             // Latched before any other step, so a repeated delivery skips binding, unregistering
-            // and notifying.
+            // and notifying. Only onLost of the bound network clears it again.
             isOnAvailableCalled = true;
 
-            // Both branches route this process's new sockets through the given network.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mConnectivityManager.bindProcessToNetwork(network);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(network);
+            bindProcess(network);
+
+            // When network is received => unregister network callback!!! (unless asked to stay)
+            if (!mKeepRegistered) {
+                unregister();
             }
-
-            // When network is received => unregister network callback!!!
-            mConnectivityManager.unregisterNetworkCallback(this);
 
             // The listener is told only after the process is bound, so connections it opens here
             // already go over this network.
@@ -113,4 +137,50 @@
             }
         }
     }
+
+    /**
+     * Undoes what onAvailable did: the process is no longer bound to the network and this callback
+     * is unregistered if it still was. Safe to call more than once.
+     */
+    public void release() {
+        unbindProcess();
+        unregister();
+    }
+
+    /**
+     * Returns the network this callback bound the process to, or null if there is none.
+     */
+    public Network getBoundNetwork() {
+        return mBoundNetwork;
+    }
+
+    private void bindProcess(Network network) {
+        // Both branches route this process's new sockets through the given network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mConnectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        mBoundNetwork = network;
+    }
+
+    private void unbindProcess() {
+        if (mBoundNetwork == null) {
+            return;
+        }
+        // Passing null clears the binding, so new sockets use the system default network again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mConnectivityManager.bindProcessToNetwork(null);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        mBoundNetwork = null;
+    }
+
+    private void unregister() {
+        if (mRegistered) {
+            mRegistered = false;
+            mConnectivityManager.unregisterNetworkCallback(this);
+        }
+    }
 }
